On the in-car disclaimer screen the only way through the text is the pair of arrow buttons, and each press moves by about half a screen. With a long disclaimer, reaching the end or getting back to the beginning takes many presses, which is tedious on a car display. Holding an arrow should take the reader straight to that end of the text: up to the beginning, down to the end. The arrows should then be enabled or disabled just as they are after ordinary scrolling. A short press must keep moving by the same step as today.

The screen gives the arrows one gesture. In onCreateView both mScrollUp and mScrollDown get this view as their click listener and nothing else, and the class comment says what a press does: it scrolls by half the smaller of the two views' bottoms. Holding an arrow therefore has no meaning of its own. The button waits for the finger to lift and then delivers one ordinary click, so a reader who holds the down arrow hoping to get further gets one step.

The cost shows with numbers. Take a scroll area 800 px high whose bottom edge is at 800, holding text whose bottom is at 3000. The step is 400, and the distance to the end is 3000 - 800 = 2200. Pressing down visits 400, 800, 1200, 1600 and 2000 and lands on 2200 with the sixth press. Going back to the top takes another six. That is a lot of tapping for somebody who only wants the last paragraph or wants to start again.

I want a hold to jump to the matching end. The platform already has the right hook: the view can implement View.OnLongClickListener and register itself on the two arrows, next to the click registrations. That matches how the class handles its other input, with the view itself as the listener and a switch on the id. It also needs no new button, layout or string, and the long-click action becomes available to accessibility services through the framework.

The other candidates are weaker. Making the step larger would change what a short press does, and a reader would skip over text. Repeating the step while the finger is down would need timers and release tracking, and a long text would still take a while. ScrollView's fullScroll is tempting, but it also moves focus and may animate, and focus matters on a screen that may be driven by something other than touch. Plain scrollBy with a computed distance has neither side effect.

For the up arrow the distance is simply getScrollY(). For the down arrow the file already has the measure I need: onScrollChange works out diff as the last child's bottom minus the sum of the scroll view's height and its scroll offset, and it disables the down arrow when diff is 0. If the jump used a different formula, it could stop a few pixels away from the position that the arrow state regards as the end. So I move that calculation into getDistanceToEnd and use it in both places. The jump then aims at exactly the offset where the down arrow goes inactive.

With the example values, holding down at offset 0 gives 3000 - (800 + 0) = 2200, and the view scrolls by 2200 at once. The scroll callback then computes 3000 - (800 + 2200) = 0 and disables the down arrow, while scrollY is above 0, so the up arrow is enabled. Holding up from 2200 scrolls by -2200, the callback sees scrollY at 0, and the up arrow is disabled. I do not have to touch either button's state in the new code, because the existing callback does it, provided the scroll view reports programmatic scrolls as well as dragged ones, which it probably does since the arrow steps depend on the same thing.

There are edges where no movement is possible. At the top the up distance is 0, and when the text is shorter than the scroll area the down distance is negative: a content bottom of 500 in a height of 800 gives -300. Both jumps act only on a distance above 0, so a hold there leaves the text where it is and never scrolls the wrong way.

The return value needs care. If onLongClick returned false, lifting the finger would still produce a click, and a hold could be followed by an extra step. It therefore returns true for both arrows, even when there is nowhere left to go, and false for any other view. The visible difference for existing users is that a hold no longer ends in a single step on release. A short press never reaches the long-click handler, so it stays as it is.

Sharing the calculation must not alter onScrollChange. The helper receives the same ScrollView that the callback is given and evaluates the same expression, so diff has the same value and the comparison with 0 stands. The class comment describes the arrows' behaviour in one sentence, so it should mention the hold too.

A test should lay the view out with text taller than the scroll area, perform a long click on the down arrow and check that the offset equals the content bottom minus the height and that the down arrow is disabled. A long click on the up arrow should then bring the offset to 0 and disable the up arrow. I would also pin that both long clicks report themselves handled, that text which fits does not move, and that a plain click still travels one step.

@@ -3,8 +3,9 @@
  * button and a terms-of-use button. onCreateView looks up the views, loads the localized HTML
  * disclaimer from assets into the text view, and registers this view as the click and scroll
  * listener. If the disclaimer is already accepted, the agree button reads OK and the terms button
- * is hidden. Each arrow press scrolls by half the smaller of the two views' bottoms, and each
- * scroll event enables or disables the arrows by whether the top or bottom has been reached.
+ * is hidden. Each arrow press scrolls by half the smaller of the two views' bottoms, holding an
+ * arrow jumps to that end of the text, and each scroll event enables or disables the arrows by
+ * whether the top or bottom has been reached.
  * setOnAgreeClickListener needs onCreateView to have run first, because mAgree is null before
  * then.
  */
@@ -31,7 +32,7 @@
 import java.util.Locale;
 import java.util.Scanner;
 
-public class InCarDisclaimerView extends BaseView implements View.OnClickListener, BaseScrollView.OnScrollChangeListener {
+public class InCarDisclaimerView extends BaseView implements View.OnClickListener, View.OnLongClickListener, BaseScrollView.OnScrollChangeListener {
 
     private static final int SCROLL_STEP = 250;
 
@@ -146,6 +147,9 @@
         mScrollView.setOnScrollChangeListener(this);
         mScrollUp.setOnClickListener(this);
         mScrollDown.setOnClickListener(this);
+        // A short press moves by one step, holding an arrow jumps to that end of the text.
+        mScrollUp.setOnLongClickListener(this);
+        mScrollDown.setOnLongClickListener(this);
         mAgree.setOnClickListener(this);
         btnTermsOfUse.setOnClickListener(this);
         // For users who already accepted, the agree button is relabelled OK and the terms button
@@ -188,6 +192,52 @@
             }
         }
     }
+
+    /**
+     * Jumps to the start or the end of the text when an arrow is held. Returns true for both
+     * arrows, even when there is nowhere left to go, so that letting go does not also count as a
+     * press.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.in_car_scroll_up:{
+                scrollToStart();
+                return true;
+            }
+            case R.id.in_car_scroll_down:{
+                scrollToEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void scrollToStart() {
+        int distance = mScrollView.getScrollY();
+        if (distance > 0){
+            mScrollView.scrollBy(0, -distance);
+        }
+    }
+
+    private void scrollToEnd() {
+        // Negative when the text is shorter than the visible area; there is nothing to scroll then.
+        int distance = getDistanceToEnd(mScrollView);
+        if (distance > 0){
+            mScrollView.scrollBy(0, distance);
+        }
+    }
+
+    /**
+     * How far the bottom of the content, taken to be the last child, lies below the visible area;
+     * 0 means fully scrolled down. For example, a content bottom of 3000, a height of 800 and
+     * scrollY 2200 give 0.
+     */
+    private int getDistanceToEnd(ScrollView scrollView) {
+        View content = scrollView.getChildAt(scrollView.getChildCount() - 1);
+        return content.getBottom() - (scrollView.getHeight() + scrollView.getScrollY());
+    }
+
     /**
      * Uses half the smaller bottom edge, in parent coordinates; for example, bottoms of 800 and
      * 3000 give 400 px per press.
@@ -199,11 +249,8 @@
 
     @Override
     public void onScrollChange(ScrollView rootView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // Treats the last child as the content; diff is how far that child's bottom lies below the
-        // visible area, and 0 means fully scrolled down. For example, a content bottom of 3000, a
-        // height of 800 and scrollY 2200 give 0, which disables the down arrow.
-        View view = rootView.getChildAt(rootView.getChildCount() - 1);
-        int diff = (view.getBottom() - (rootView.getHeight() + rootView.getScrollY()));
+        // A distance of 0 means fully scrolled down, which disables the down arrow.
+        int diff = getDistanceToEnd(rootView);
 
         // The up arrow is disabled only when the callback's scrollY is 0 or less, that is, at the
         // top.
